The more menu tab repeats the same code for every row. The visibility rule (a hidden flag means gone, otherwise visible) is spelled out separately for each row and spacer, and the click wiring is a near-identical chain per row. Only the view id and the flag or event differ, so those are hard to pick out, and a slip in one copy is easy to miss. Please state each rule once, so that every row reads as a short pairing. The tab must behave exactly as it does today: same visibility, same navigation events, same wiring on each resume.

The fragment does two repetitive jobs. Inside the configuration observer it assigns `visibility` on eight views, and in `onResume` it builds six click streams and passes each one to `viewModel.addObservable`. In both places the text is almost the same from one view to the next, and the only real information is which id goes with which flag or which `NavigationEvent`.

In the observer, every assignment looks a view up through `requireView().findViewById`, then picks `View.GONE` when the condition is true and `View.VISIBLE` when it is not. That mapping is therefore written eight times. A reader has to check each copy to be sure that none has the two constants the wrong way round, and the compiler would not complain if one did, because both are plain integers.

The click wiring has the same shape of problem. Each chain calls `RxView.clicks` on a looked-up row, composes it with `bindToLifecycle()`, maps it to a fixed event and hands it over. If someone adds a row and forgets the `compose` step, the chain probably still compiles, and the subscription may then outlive the resumed state. Having that step in one place removes the chance of leaving it out.

I want two small private functions. `setItemHidden` takes a view id and a boolean and applies the visibility rule. `forwardClicks` takes a view id and a `NavigationEvent` and builds the stream. The observer and `onResume` then become lists of pairings, which is the part that a maintainer actually changes when the menu changes.

An alternative is a table of rows, each holding an id, a flag selector and an event, which both places would loop over. I decide against it. The two spacers have no event and depend on combinations of flags, so they would need either a special case or a nullable field. The table would also need a new type, and that is more machinery than six rows justify.

I also leave the spacer conditions at the call site instead of deriving them from the rows. The first spacer depends on `featureHideMyProfile && featureHideSettings`, and the second on the user manual, contact us and about flags together. These are decisions about this particular menu, and the comments above them explain them well. The function only needs the resulting boolean, so those comments stay where they are and remain true.

Take a configuration where `featureHideMyProfile` is true and `featureHideSettings` is false. Today `my_profile_item` becomes `View.GONE`, `settings_item` becomes `View.VISIBLE`, and `spacer_item` stays `View.VISIBLE` because true and false gives false. With the new lines `setItemHidden` receives true, false and false for those three ids, and it yields the same three values.

For the second group, suppose that all three of `featureHideUserManual`, `featureHideContactUs` and `featureHideAbout` are true. The present `if` gives `View.GONE` for `spacer_item_2`, and the new call passes true, which also gives `View.GONE`. If `featureHideAbout` alone turns false, the combined condition is false, and both `about_item` and the spacer are `View.VISIBLE`, before and after.

On the click side, a tap on `settings_item` currently emits from `RxView.clicks`, passes through the lifecycle transformer and is mapped to `NavigationEvent.MoreMenuSettings`. With `forwardClicks(R.id.settings_item, NavigationEvent.MoreMenuSettings)` the operators and their order are the same, and the lambda returns the event that was passed in. The view model is still given one observable per row, and the rows are wired in the same order.

Where `bindToLifecycle()` gets called matters, because the no-argument form in RxLifecycle picks the ending event from the current lifecycle state. `forwardClicks` is only called from `onResume`, after `super.onResume()`, so the binding is made at the same moment as now. I note this in the function's comment, since calling it from another callback would probably tie the stream to a different end point.

One typing detail needs care. Today each `map` lambda names a specific event, whereas the shared function declares its parameter as `NavigationEvent`, so the stream is typed by that common type. If the events are enum entries, nothing changes at all. If they are objects of a sealed class, `addObservable` must already accept differing subtypes, so it should accept the common type as well. Its signature is still worth checking when I build.

The lookups currently ask for `ConstraintLayout` on the rows and plain `View` on the spacers. Neither `visibility` nor `RxView.clicks` needs anything beyond `View`, so both functions use `View`, and the `ConstraintLayout` import is no longer needed. The one difference is that a row no longer has to be a `ConstraintLayout` for the lookup to succeed. A missing id still fails as it does today, because I add no null handling.

The `@SuppressLint("CheckResult")` annotation has to follow the Rx chain. It sits on `onResume` now, with a comment saying that it covers the click wiring below, and that would no longer be accurate once the chain lives elsewhere. Moving the annotation to `forwardClicks` keeps the suppression as narrow as possible. The comment inside `onResume` about a new set of streams on every resume still holds.

Nothing that other code uses is affected. `MainActivity` obtains the tab through `MoreMenuTabFragment.newInstance()`, which I do not touch, and both new functions are private. A test should pin down the visibility of all eight views for a mixed configuration, including one visible row keeping its group's spacer, and check that each of the six rows produces its own event. Those checks would catch the most likely mistake here, which is pairing an id with the wrong flag or event.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -67,76 +66,61 @@
         viewModel.observeConfiguration.observe(viewLifecycleOwner, Observer<Configuration> {
             // Runs on every configuration emission while the view lifecycle is active, so flags
             // that change at runtime are applied again.
-            requireView().findViewById<ConstraintLayout>(R.id.my_profile_item).visibility =
-                    if (it.featureHideMyProfile) View.GONE else View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.settings_item).visibility =
-                    if (it.featureHideSettings) View.GONE else View.VISIBLE
+            setItemHidden(R.id.my_profile_item, it.featureHideMyProfile)
+            setItemHidden(R.id.settings_item, it.featureHideSettings)
             // The first spacer disappears only when both rows above it are hidden. For example,
             // featureHideMyProfile true and featureHideSettings false keeps it visible.
-            requireView().findViewById<View>(R.id.spacer_item).visibility =
-                    if (it.featureHideMyProfile && it.featureHideSettings) View.GONE else View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.user_manual_item).visibility =
-                    if (it.featureHideUserManual) View.GONE else View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.contact_us_item).visibility =
-                    if (it.featureHideContactUs) View.GONE else View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.about_item).visibility =
-                    if (it.featureHideAbout) View.GONE else View.VISIBLE
+            setItemHidden(R.id.spacer_item, it.featureHideMyProfile && it.featureHideSettings)
+            setItemHidden(R.id.user_manual_item, it.featureHideUserManual)
+            setItemHidden(R.id.contact_us_item, it.featureHideContactUs)
+            setItemHidden(R.id.about_item, it.featureHideAbout)
             // The second spacer is removed only when user manual, contact us and about are all
             // hidden. Any one visible row keeps it.
-            requireView().findViewById<View>(R.id.spacer_item_2).visibility =
-                    if (it.featureHideUserManual && it.featureHideContactUs && it.featureHideAbout)
-                        View.GONE
-                    else
-                        View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.sign_out_item).visibility =
-                    if (it.featureHideSignOut) View.GONE else View.VISIBLE
+            setItemHidden(R.id.spacer_item_2,
+                    it.featureHideUserManual && it.featureHideContactUs && it.featureHideAbout)
+            setItemHidden(R.id.sign_out_item, it.featureHideSignOut)
         })
     }
 
-    /**
-     * Suppresses the lint warning about ignored Rx results for the click wiring below.
-     */
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
 
         // Each row's clicks are mapped to a fixed NavigationEvent and passed to the view model,
         // each composed with the base class's bindToLifecycle. Because this runs on every resume,
         // a new set of streams is created each time.
-        RxView.clicks(requireView().findViewById<ConstraintLayout>(R.id.my_profile_item))
-            .compose(bindToLifecycle())
-            .map { NavigationEvent.MoreMenuMyProfile }
-            .let { viewModel.addObservable(it) }
-
-        RxView.clicks(requireView().findViewById<ConstraintLayout>(R.id.settings_item))
-            .compose(bindToLifecycle())
-            .map { NavigationEvent.MoreMenuSettings }
-            .let { viewModel.addObservable(it) }
-
-        RxView.clicks(requireView().findViewById<ConstraintLayout>(R.id.user_manual_item))
-            .compose(bindToLifecycle())
-            .map { NavigationEvent.MoreMenuUserManual }
-            .let { viewModel.addObservable(it) }
-
-        RxView.clicks(requireView().findViewById<ConstraintLayout>(R.id.contact_us_item))
-            .compose(bindToLifecycle())
-            .map { NavigationEvent.MoreMenuContactUs }
-            .let { viewModel.addObservable(it) }
-
-        RxView.clicks(requireView().findViewById<ConstraintLayout>(R.id.about_item))
-            .compose(bindToLifecycle())
-            .map { NavigationEvent.MoreMenuAbout }
-            .let { viewModel.addObservable(it) }
-
-        RxView.clicks(requireView().findViewById<ConstraintLayout>(R.id.sign_out_item))
-            .compose(bindToLifecycle())
-            .map { NavigationEvent.MoreMenuSignOut }
-            .let { viewModel.addObservable(it) }
+        forwardClicks(R.id.my_profile_item, NavigationEvent.MoreMenuMyProfile)
+        forwardClicks(R.id.settings_item, NavigationEvent.MoreMenuSettings)
+        forwardClicks(R.id.user_manual_item, NavigationEvent.MoreMenuUserManual)
+        forwardClicks(R.id.contact_us_item, NavigationEvent.MoreMenuContactUs)
+        forwardClicks(R.id.about_item, NavigationEvent.MoreMenuAbout)
+        forwardClicks(R.id.sign_out_item, NavigationEvent.MoreMenuSignOut)
     }
 
     //[END] overridden functions
 
     //[START] class logic functions
+
+    /**
+     * Removes the row or spacer with the given id from the layout when hidden is true, and shows
+     * it otherwise.
+     */
+    private fun setItemHidden(itemId: Int, hidden: Boolean) {
+        requireView().findViewById<View>(itemId).visibility =
+                if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes every click on the row with the given id to the view model as the given event.
+     * Call this from onResume, because bindToLifecycle depends on the current lifecycle state.
+     * Suppresses the lint warning about ignored Rx results for the click wiring.
+     */
+    @SuppressLint("CheckResult")
+    private fun forwardClicks(itemId: Int, event: NavigationEvent) {
+        RxView.clicks(requireView().findViewById<View>(itemId))
+            .compose(bindToLifecycle())
+            .map { event }
+            .let { viewModel.addObservable(it) }
+    }
 
     companion object {
         /**
